SystemMessageShownEvent keeps the link of a shown system message as three separate strings: subtype, label and URL. Code that handles the event has to check all three to learn whether there was a link, and replacing a link field by field can leave a stale value behind. Let callers read the link as one value, which is absent only when all three strings are null. Also let them get a copy of the event with the whole link replaced or cleared. The existing properties, event equality and the parcel layout must stay as they are.

The event treats the link of a system message as three unrelated strings. writeToParcel writes messageLinkSubtype, messageLinkLabel and messageLinkUrl one after another, and nothing in the class says that they belong together. A consumer that wants to know whether the message carried a link has to invent its own rule, and two consumers can easily choose different ones. One may test only the URL, while another tests all three.

Take an event whose label is "Open" and whose subtype and URL are null. Today a consumer that looks only at messageLinkUrl gets null and concludes that there was no link, although messageLinkLabel holds "Open". With a messageLink property, the same event gives a MessageLink with subtype null, label "Open" and url null, so the partial link is visible. An event with null in all three fields gives null for messageLink. That answers the question of presence with one check.

Replacing a link has a similar weakness. Suppose an event has subtype "button" and label "Open", and a caller uses copy with only messageLinkLabel set to "Help". The result keeps the subtype "button" from the old link, because copy leaves every unnamed argument alone. If the caller instead passes a MessageLink with only the label "Help" to withMessageLink, the label becomes "Help", and both the subtype and the URL become null. Passing null clears all three fields. The existing copy behaviour stays available for callers who really want to change one field.

I considered making a MessageLink the stored property in place of the three strings. That would break callers that build the event with the three named arguments, as createFromParcel itself does with messageLinkUrl, and it would invite a different parcel layout. Computing the value from the existing fields avoids both problems. Since messageLink has a getter and no backing field, and is not a constructor parameter, it also takes no part in the equals and hashCode of the data class. The cost is one small object on each read, which is acceptable for a tracking event.

The rule for absence needs a deliberate choice. I could require a URL, but then an event with a label and no URL would report no link and silently hide data that it does hold. Treating the link as absent only when all three values are null loses nothing: passing an event's own messageLink back to withMessageLink gives an equal event, also when messageLink is null. An empty string counts as a value, because it is not null and I do not want this class to reinterpret what the sender supplied. A MessageLink with three nulls has the same effect as passing null, so the copied event then reports null as its messageLink.

The check for three nulls belongs on MessageLink itself, since it concerns only that type's own values. I keep it internal, because outside code can simply compare messageLink with null. MessageLink is a nested data class, so two links with the same values compare as equal, which suits both consumers and tests. It goes after the companion object because it is mainly meant for outside use.

The parcel needs no new entry. The three strings are already written, and messageLink can be computed from them again after reading. Writing the combined value as well would duplicate the data and shift the position of anything that follows in the same Parcel. A short comment beside the three writes should say this, so that nobody later writes messageLink in addition. The description at the top of the file should also mention that the link fields can be handled together, since it currently speaks only of holding fields and of the parcel order.

Tests should pin down that messageLink is null for an event with no link values, and non-null when any single one of the three is set, including an empty string. They should check that withMessageLink drops an old subtype that the new link does not supply, that null clears all three fields, and that messageId and the other fields keep their values. A round trip through a Parcel should give back an event with an equal messageLink, which confirms that the three strings are enough.

@@ -2,6 +2,9 @@
  * Holds the fields of a tracking event for a shown system message and makes it a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because a
  * Parcel stores values without names.
+ *
+ * The three message link fields can also be read together through messageLink and replaced
+ * together through withMessageLink.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -24,6 +27,27 @@
 ) : MessagingBaseEvent,
     Parcelable {
 
+    /**
+     * The link of the shown message, or null when its subtype, label and URL are all null.
+     * It is computed from the three message link fields on each read.
+     */
+    val messageLink: MessageLink?
+        get() = MessageLink(
+            subtype = messageLinkSubtype,
+            label = messageLinkLabel,
+            url = messageLinkUrl
+        ).takeUnless { it.isEmpty }
+
+    /**
+     * Returns a copy of this event that takes all three message link fields from [link].
+     * A null [link] clears them. Every other field keeps its value.
+     */
+    fun withMessageLink(link: MessageLink?) = copy(
+        messageLinkSubtype = link?.subtype,
+        messageLinkLabel = link?.label,
+        messageLinkUrl = link?.url
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,6 +67,7 @@
             extraTrackingData.writeToParcel(parcel, flags)
         }
 
+        // messageLink is computed from these three strings, so it is not written separately.
         parcel.writeString(messageLinkSubtype)
         parcel.writeString(messageLinkLabel)
         parcel.writeString(messageLinkUrl)
@@ -70,4 +95,17 @@
 
         override fun newArray(size: Int) = arrayOfNulls<SystemMessageShownEvent?>(size)
     }
+
+    /**
+     * The subtype, label and URL of a message link as one value. Each part may be missing, and
+     * an empty string counts as present.
+     */
+    data class MessageLink(
+        val subtype: String? = null,
+        val label: String? = null,
+        val url: String? = null
+    ) {
+        internal val isEmpty: Boolean
+            get() = subtype == null && label == null && url == null
+    }
 }
